Holding a volume key for push-to-talk can leave the engine stuck in the pressed state. The release is decided afresh from the current settings, target and service state. If any of these change while the key is held, for example the conversation ends, volume_ptt is switched off or the acknowledgement state flips, the engine never receives the release and the system gets an orphan key-up instead. The same happens if the accessibility service is interrupted or unbound mid-press.

Once the engine has taken a key press, it should always receive the matching release. Auto-repeats of that held key should not start changing the system volume halfway through. Keys still held when the service goes away should be released to the engine.

Right now onKeyEvent treats every key event on its own. For a volume key it first checks the acknowledgement path: volume-up, AckManager.shouldNotify(false) and PttService.running. It then checks the configured path: volume_ptt on, a token stored, a target found through talkConv, findActiveSession() or targetConv, and the service running. Only when one of these holds does a DOWN or UP reach PttEngine.handleKeyEvent. Otherwise it returns false and the system handles the key. The UP is judged under whatever conditions hold at the moment it arrives, not under the ones that held when the DOWN was consumed.

That mismatch is the weakness. Take the configured path with VOLUME_DOWN (code 25). The DOWN arrives while a target exists, so handleKeyEvent(25, "accessibility", true) runs and returns true. While the user is still holding, the target goes away and all three lookups return null. The UP then fails the target != null check and falls to return false. The engine is never called with false, so it probably stays in its pressed state, and the system receives an UP for a DOWN it never saw. The acknowledgement path has the same issue: a VOLUME_UP (24) DOWN consumed while shouldNotify(false) holds, followed by an UP after the ack state has changed and with volume_ptt off, goes straight to the system.

Auto-repeat shows a smaller version of the same problem. The configured path swallows repeated DOWNs of the PTT key, but only while its whole condition chain still holds. Once the chain breaks mid-hold, the repeats fall through to return false and the system starts stepping the volume even though the engine still owns the press.

The third gap is the service lifecycle. onInterrupt is empty, and onUnbind only clears connected. If the service is torn down between a consumed DOWN and its UP, nothing tells the engine to let go.

I want to remember, per volume key, that the engine took the press, and then honour that memory independently of the routing conditions. I will move the present body of onKeyEvent unchanged into a private route(event, code) that answers whether the engine consumes the event. A new onKeyEvent wraps it. Non-volume keys still return false at once. If the event is an UP for a key marked as held, the wrapper clears the mark and returns PttEngine.handleKeyEvent(code, "accessibility", false) without consulting route at all. Otherwise it calls route. On a DOWN that route consumes, it sets the mark. On a repeated DOWN that route does not consume while the mark is set, it returns true so the system volume stays put. A small int bitmask with one bit for volume-up and one for volume-down is enough, because only these two codes are handled, and both can be held at once.

I considered re-checking only the service-running flag for the UP, or caching the target at DOWN time. Both patch a single condition and leave the others, namely volume_ptt, the token and the ack state, still able to strand the press. Pairing on "the engine took the DOWN" covers every cause at once and does not duplicate the condition chain. I also keep the old routing intact inside route instead of reindenting it. Its redundant volume-key guard is harmless, and keeping it means the conditions read exactly as before. The comment on its final return false no longer means "let the system have it", so I reword it: the final decision now belongs to onKeyEvent.

Edge cases need some care. When conditions stay stable, the new path gives the same results as today. A consumed DOWN marks the key, the UP would have been routed anyway, and it still returns the engine's result for the release. Repeats that route already consumes, including the PTT-key swallow that returns true without calling the engine, also set the mark. That only matters if the first DOWN was not routed and the conditions came on mid-hold, and in that case the UP would be routed anyway. A fresh DOWN (repeat count 0) that arrives while a mark is set means an UP was lost. I let it go through route normally and do not swallow it, so only genuine auto-repeats are held back. The eventual UP still releases the engine. Actions other than DOWN and UP keep their old handling through route.

For the lifecycle, a releaseHeldKeys helper takes the mask, clears it and sends a release to the engine for each held code. It logs with the existing "PTT" tag when it actually releases something. onInterrupt and onUnbind call it, the latter before clearing connected, and onServiceConnected calls it too so a stale mark never survives a reconnect. The connected flag keeps its exact meaning, so the boot check and the diagnostics line that read KeyAccessibilityService.connected see no difference. All of these callbacks, like onKeyEvent, probably run on the main thread, so the mask does not need to be volatile. The header comment describing the routing rules has to gain the pairing and release behaviour, or it becomes false.

With the new lines, the first example goes differently. The DOWN of code 25 is consumed and marks the volume-down bit. After the target vanishes, the UP finds the bit set and calls handleKeyEvent(25, "accessibility", false). The engine releases and the system sees no orphan UP, as long as the engine returns true. In the second example, the VOLUME_UP release reaches the engine even though shouldNotify(false) no longer holds.

A test should pin down several things. A consumed DOWN followed by an UP after volume_ptt is turned off must still call the engine with false. A repeat DOWN in that state must return true. An UP for a key the engine never took must still return false. Unbinding with a key held must issue exactly one release per held code, and a second unbind must issue none.

@@ -4,7 +4,9 @@
  * goes straight to the engine while AckManager.shouldNotify(false) holds and the service is
  * running. Otherwise either volume key is routed only when volume_ptt is on, a token is stored, a
  * target conversation exists and PttService is running. Every other case returns false, so the
- * system handles the key.
+ * system handles the key. Once a DOWN has been consumed, the matching UP always reaches the engine
+ * and auto-repeated DOWNs of that key are swallowed, even if those conditions stop holding in
+ * between; keys still held when the service is interrupted, reconnected or unbound are released.
  */
 package xin.ymgymg.ptt;
 
@@ -30,16 +32,20 @@
     }
 
     @Override
-    public void onInterrupt() { }
+    public void onInterrupt() {
+        releaseHeldKeys("interrupt");
+    }
 
     @Override
     public void onServiceConnected() {
+        releaseHeldKeys("reconnect");
         connected = true;
         Log.i("PTT", "accessibility connected");
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        releaseHeldKeys("unbind");
         connected = false;
         return super.onUnbind(intent);
     }
@@ -47,6 +53,26 @@
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
+        if (code != KeyEvent.KEYCODE_VOLUME_UP && code != KeyEvent.KEYCODE_VOLUME_DOWN)
+            return false; // 其它键全部放行
+        int bit = heldBit(code);
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP && (heldKeys & bit) != 0) {
+            // 按下时已交给引擎:松开必须也交给引擎,即使期间设置、目标或服务状态已变
+            heldKeys &= ~bit;
+            return PttEngine.handleKeyEvent(code, "accessibility", false);
+        }
+        boolean consumed = route(event, code);
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (consumed) heldKeys |= bit;
+            // 仍按住但已不再路由:自动重复的 DOWN 也吞掉,避免按住途中改动系统音量
+            else if ((heldKeys & bit) != 0 && event.getRepeatCount() != 0) return true;
+        }
+        return consumed;
+    }
+
+    /** 判断音量键是否交给 PttEngine;返回 true 表示已被引擎接管 */
+    private boolean route(KeyEvent event, int code) {
         if ((code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN)) {
             // This path skips the volume_ptt setting and the target lookup; actions other than
             // DOWN and UP go to the system.
@@ -85,7 +111,28 @@
                 }
             }
         }
-        return false; // 全部放行,不影响系统音量
+        return false; // 不交给引擎;是否放行由 onKeyEvent 决定
+    }
+
+    private static final int HELD_UP = 1;
+    private static final int HELD_DOWN = 2;
+
+    /** 已被引擎接管、尚未松开的音量键(HELD_UP / HELD_DOWN 位) */
+    private int heldKeys;
+
+    private static int heldBit(int code) {
+        return code == KeyEvent.KEYCODE_VOLUME_UP ? HELD_UP : HELD_DOWN;
+    }
+
+    /** 服务中断/重连/解绑时,把仍按住的键作为松开交给引擎,避免卡在按下状态 */
+    private void releaseHeldKeys(String reason) {
+        int held = heldKeys;
+        heldKeys = 0;
+        if ((held & HELD_UP) != 0)
+            PttEngine.handleKeyEvent(KeyEvent.KEYCODE_VOLUME_UP, "accessibility", false);
+        if ((held & HELD_DOWN) != 0)
+            PttEngine.handleKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN, "accessibility", false);
+        if (held != 0) Log.i("PTT", "accessibility released held keys: " + reason);
     }
 
     /** 无障碍服务是否已连接(onServiceConnected 置 true,onUnbind 置 false) */
